When Android recreates the host activity, for example after the process is killed in the background, the survey screen is rebuilt from its saved arguments. It has lost its survey hash, custom variables and toolbar handler, so attaching it throws. The rebuilt screen should open the same survey with the same custom variables and still offer a way back. Screens opened the normal way should behave as they do today.

`SurveyMonkeyController` has two constructors. The one with three parameters fills `surveyHash`, `customVariables` and `toolbarStateHandler`, but it calls `super()`, so none of these values reach the controller's args. Conductor uses the other constructor, which takes a `Bundle`, when it rebuilds a controller from saved state, and that one assigns nothing. The existing comment already admits the result: `onAttach` and `onChangeStarted` throw `UninitializedPropertyAccessException`. The program creates this screen with a url, a JSON object and the injector's toolbar handler, so every normally opened survey has this gap.

The hash is a string, and the custom variables are a `JSONObject` that converts to a string and back, so both fit in the args bundle. I write them there when the controller is created and read them back in the `Bundle` constructor. Overriding the instance state callbacks would also work, but these values are inputs to the screen, and the class already has a constructor meant to receive them. The limit of my choice is that the args hold the values from construction time: if other code reassigns `surveyHash` or changes the JSON object later, a rebuilt controller gets the earlier values.

The toolbar handler is a live object and does not belong in a `Bundle`. Rather than invent a way to look it up, I treat an unset handler like a hidden title bar. One private property, `canUseTitleBar`, checks that the handler is initialized before it reads `isTitleBarVisible`, and both `onAttach` and `onChangeStarted` use it. A rebuilt screen therefore shows the back button inside its own layout, and `onChangeStarted` skips the toolbar calls, which is right because `onAttach` made no toolbar changes to undo. If something assigns the handler later, the property takes it into account from then on.

Take a survey opened with the hash `abc123` and the variables `{"plan":"family"}`. Today its args are empty, and after a rebuild the first read of `toolbarStateHandler.isTitleBarVisible` throws. With the change, the args carry `abc123` and the JSON text, the rebuilt controller has both fields set, and `canUseTitleBar` is false, so the layout's button appears. For a controller created normally with a visible title bar, `canUseTitleBar` is true and the same toolbar calls run as before. A bundle without the two keys still constructs, and leaves both fields unset as it does now.

A test should create a controller, pass its `args` to the `Bundle` constructor, and compare the hash and the JSON content. It should then attach the rebuilt controller without a handler and check that the back button is visible and that a later controller change does not throw. One thing still has to be checked on a device: the recreated activity probably restores its earlier `SMFeedbackFragment` too, so the fragment manager may hold that one beside the one added on attach.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey screen. On attach it either adjusts the shared toolbar or, when no title bar is
- * visible, reveals the layout's own back button. It then adds an SMFeedbackFragment, built from
+ * visible or the toolbar handler is unset after a restore, reveals the layout's own back button.
+ * It then adds an SMFeedbackFragment, built from
  * the survey hash and custom variables, to the host activity's fragment manager. When a change
  * starts, a visible title bar gets its title, child name and default back navigation back.
  */
@@ -30,27 +31,48 @@
     lateinit var customVariables: JSONObject
     lateinit var toolbarStateHandler: ToolbarStateHandler
 
+    // False while the toolbar handler is unset, as it is after a restore from saved args.
+    private val canUseTitleBar: Boolean
+        get() = ::toolbarStateHandler.isInitialized && toolbarStateHandler.isTitleBarVisible
+
     /**
-     * The three lateinit fields are set only here. A controller built through the Bundle
-     * constructor leaves them unset, so onAttach and onChangeStarted would throw
-     * UninitializedPropertyAccessException.
+     * The survey hash and custom variables are also stored in the args, so that a restored
+     * controller can show the same survey.
      */
-    constructor(surveyHash: String, customVariables: JSONObject, toolbarStateHandler: ToolbarStateHandler) : super() {
+    constructor(surveyHash: String, customVariables: JSONObject, toolbarStateHandler: ToolbarStateHandler) :
+            super(buildArgs(surveyHash, customVariables)) {
         this.surveyHash = surveyHash
         this.customVariables = customVariables
         this.toolbarStateHandler = toolbarStateHandler
     }
 
-    constructor(args: Bundle) : super(args)
+    /**
+     * Used to restore the controller. The toolbar handler cannot be kept in a Bundle, so it stays
+     * unset here.
+     */
+    constructor(args: Bundle) : super(args) {
+        args.getString(KEY_SURVEY_HASH)?.let { surveyHash = it }
+        args.getString(KEY_CUSTOM_VARIABLES)?.let { customVariables = JSONObject(it) }
+    }
+
+    private companion object {
+        const val KEY_SURVEY_HASH = "SurveyMonkeyController.surveyHash"
+        const val KEY_CUSTOM_VARIABLES = "SurveyMonkeyController.customVariables"
+
+        fun buildArgs(surveyHash: String, customVariables: JSONObject): Bundle = Bundle().apply {
+            putString(KEY_SURVEY_HASH, surveyHash)
+            putString(KEY_CUSTOM_VARIABLES, customVariables.toString())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View =
             inflater.inflate(R.layout.controller_survey_monkey, container, false)
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // isTitleBarVisible picks the back control: the toolbar's close-style back or the button
+        // canUseTitleBar picks the back control: the toolbar's close-style back or the button
         // inside this layout.
-        if(toolbarStateHandler.isTitleBarVisible){
+        if(canUseTitleBar){
             toolbarStateHandler.setBackNavigation(ToolbarStateHandler.BackImageType.BACK_CLOSE)
             toolbarStateHandler.showTitleBarTitle(false)
             toolbarStateHandler.showTitleBarChildName(false)
@@ -75,7 +97,7 @@
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         // Undoes the toolbar changes from onAttach. The same check keeps a hidden title bar
         // untouched.
-        if(toolbarStateHandler.isTitleBarVisible) {
+        if(canUseTitleBar) {
             toolbarStateHandler.showTitleBarChildName(true)
             toolbarStateHandler.showTitleBarTitle(true)
             toolbarStateHandler.setDefaultBackNavigation()
